In developer mode, hovering a microblock that has no display name during simulation shows no tooltip, so its definition name can't be looked up. Show the definition name there too, and decide by the mode in force at that moment rather than at tooltip creation.

The definition name is what a developer needs to identify a microblock, yet today it only appears alongside a display name. `setMicroblock` writes the definition name into `definitionNameInfo` every time, but the validity it returns depends only on the display-name property path. Without that path the hover counts as no valid match, so the definition text is prepared and never seen.

The smallest fix would be to make the result true whenever developer mode is on. That does not fit with how the line is set up: it joins the tooltip only if developer mode is enabled during `initializeTooltip`. If the mode were switched on afterwards, I would report a valid match with nothing on screen. So I add the definition line unconditionally and let its text decide, null when the mode is off. The display and value lines already work that way. Reading the mode inside `setMicroblock` keeps text and result in agreement, and a change of mode takes effect the next time that method runs. Whether the mode can really change while a simulator is open still has to be checked, but the code no longer depends on it.

Take a microblock with definition name "Adder" and no display-name path. With developer mode on, the present lines set "Adder" but return false; the new ones set "Adder" and return true. With the mode off, the result is false both before and after, and the definition text is now null. If the same microblock has the display name "Sum", it gives "Display Name: Sum" and true in either mode, with "Adder" added only in developer mode.

The comments on the visitor flags and on the return value tie validity to the display name alone, so they have to change too. A test should cover the four combinations of mode and display-name path, plus a mode switch after the tooltip is built. It should also pin down that a microblock with nothing to show still stops the search, so nothing beneath it is picked up.

@@ -60,10 +60,9 @@
         currentValueInfo = new DynamicToolTip.TextualTooltipInformation();
         dynamicToolTip.addTooltipInformation(displayNameInfo);
         dynamicToolTip.addTooltipInformation(currentValueInfo);
-        // The definition line is added only in developer mode; otherwise its text is still set but
-        // never shown.
-        if (DeveloperMode.getInstance().isDeveloperModeEnabled())
-            dynamicToolTip.addTooltipInformation(definitionNameInfo);
+        // The definition line is always added; its text stays null unless developer mode is on when
+        // a microblock is shown.
+        dynamicToolTip.addTooltipInformation(definitionNameInfo);
 
     }
 
@@ -92,7 +91,7 @@
     private class SimulationTestLogicListVisitor implements LogicListVisitorCancelable {
         /**
          * `foundAMatch` stops the visit at the first element hit. `isValidMatch` records whether
-         * that hit produced tooltip content. A microblock without a display name stops the search
+         * that hit produced tooltip content. A microblock with no line to show stops the search
          * but is not valid, so nothing under it is checked.
          */
         private boolean foundAMatch = false;
@@ -146,8 +145,9 @@
     }
 
     /**
-     * Returns true only when the microblock has a display-name property path. Without one, the
-     * display line is cleared and the caller reports no valid match.
+     * Returns true when the microblock has a display-name property path or developer mode is on.
+     * Without the path the display line is cleared, and outside developer mode the caller then
+     * reports no valid match.
      */
     protected boolean setMicroblock(Microblock microblock) {
         boolean isValid = false;
@@ -163,8 +163,14 @@
             displayNameInfo.setText("Display Name: " + displayName);
             isValid = true;
         }
-        // Always set, but shown only if developer mode added this line to the tooltip.
-        definitionNameInfo.setText(microblock.getDefinition().getDefinitionName());
+        // The mode is also read at call time. In developer mode the definition name alone is
+        // enough to show the tooltip.
+        if (DeveloperMode.getInstance().isDeveloperModeEnabled()) {
+            definitionNameInfo.setText(microblock.getDefinition().getDefinitionName());
+            isValid = true;
+        } else {
+            definitionNameInfo.setText(null);
+        }
         currentValueInfo.setText(null);
         dynamicToolTip.updateSize();
         return isValid;
